A nurse profile can carry a filled type, auth or tag list while its matching count is still "", because nothing ties the counts to the lists. When the feed that fills these beans sends a list without its count, any screen that shows the count shows nothing, even though the entries are present. A blank count should read as the number of entries in its list, with an empty or missing list reading as "0". A count that was actually supplied should still come back exactly as given, and the stored values should stay as they are.

The bean keeps three count strings, NurseTypeCount, NurseAuthCount and NurseTagCount, next to three lists, NurseTypeList, NurseAuthList and NurseTagList. Each count getter returns its field and nothing else. The fields start as "", and the only way they change is through their setters. The lists start empty, and code usually fills them either through the list setters or by adding to the list that the getter returns. The class comment already admits the gap: nothing keeps a count equal to its list's size.

That is a real defect for this bean. It exists to describe one nurse, and a count that disagrees with the entries held beside it is wrong data. The list activity builds NurseDetail objects from the "List" array of a JSON response, and the adapter receives those objects as a List<NurseDetail>. Whenever a response includes a nurse's tags but leaves out NurseTagCount, the bean holds several TagDetail entries and still answers "" for the count. Anything that puts that count on screen, or parses it as a number, gets an empty string instead of the size that is obviously known.

I want to fix the count getters and leave stored state alone. The rule I want is this: if the stored count holds real text, return it unchanged, and if it is null, "" or only whitespace, return the size of the matching list. The server may send a count that deliberately differs from the list, such as a total when the list holds only the first few entries. I have no reason to override that, so a supplied count always wins. The list only fills in when no count was given.

The code points to two other fixes, and I reject both. One is to have setNurseTypeList and its siblings write the list size into the count field. That breaks in two ways. The bean is filled from JSON, and a parser that uses setters can call setNurseTypeCount before or after setNurseTypeList, so a count the server did send could be overwritten or could land last anyway, depending on field order. Also, getNurseTypeList returns the live list, and callers can add to it without touching any setter, so a count written at set time goes stale as soon as someone does that. The other fix is to always return the list size and ignore the field. That throws away the server's number whenever the two legitimately differ. Working the fallback out in the getter at read time avoids both problems, because it sees the list as it is at that moment.

Each getter needs the same small test, so I want one private static helper that takes the stored count and the list and returns the resolved string. It is private and static, so it adds no bean property, and it adds no instance state. That matters because the class is Serializable: the fields, their names and their stored values stay exactly as they are, so the stream format does not change. For the same reason the defaults on the count fields stay "", and the fallback happens only on read.

Blank needs a precise definition. I treat a count as blank when it is null, or when trimming it leaves nothing. I use trim().length() rather than isEmpty so the check works on older platform levels. Null has to be covered because the setters accept null, and the existing field comment says a null argument makes the getter return null. For counts that is exactly the case I want to resolve. "0" is not blank. If the server says "0" beside a list of three entries, the getter returns "0". That keeps my promise that supplied counts are returned unchanged, and any mismatch of that sort is the server's to explain.

The list side has a case of its own. The list setters accept null, and after setNurseTypeList(null) the type list is gone. If the count is also blank, the helper must not call size() on null. I count a null list as empty, so the getter returns "0" instead of throwing. That is not a general null guard added for its own sake. The count getters now read the lists, so they must not fail in a state that the setters already allow.

Two examples. Take a new instance, add three TagDetail entries through getNurseTagList().add, and set no count. Today getNurseTagCount returns "" because the field is still its default. After the change it returns "3", since the stored count is blank and the list holds three entries. Now take a bean where setNurseTagCount("5") has run and the same three entries are present. Today and afterwards the getter returns "5", because the stored count has text and is returned untouched.

Some visible behaviour does change. A brand-new NurseDetail now answers "0" from all three count getters, not "". setNurseTypeCount(null) followed by getNurseTypeCount no longer gives null; it gives the list size. A count made only of spaces reads as the list size, not as the spaces. All three follow from the task. Every other getter, including getGrade with its "5" default, behaves as before.

Several comments become false and need fixing. The class comment says nothing keeps counts tied to lists, so it should describe the new fallback instead. The comment above the String fields says a new instance returns "" from every getter except getGrade, and that a null passed to a setter comes back as null. The count getters now break both statements, so I name them as exceptions. The comment on the count fields says the counts are not derived from the lists and gives the three-entries-beside-"" example. I rewrite it to show that the example now reads as "3" and that a count of "5" still reads as "5". The comment on setNurseTypeList, which also covers the auth and tag setters, should say that later changes to the caller's list now show up in the count as well, and that a null list with a blank count reads as "0".

I also document the count getters and setters themselves. The setter comment needs to say that the value is stored exactly as given, and that setting it to "" or null gives the figure back to the list. Otherwise a maintainer reading only the setter will think it always controls what the getter returns.

Nothing outside the bean has to change. The list activity's JSON parsing still assigns the same fields through the same setters, or directly if the library works on fields. Either way the stored values are unchanged, and only the values read through the getters differ. The adapter still receives a List<NurseDetail> built the same way. If that code ever serializes the beans back out through their getters, the counts will come out resolved. That fits the aim, but it is worth a look when the bean is next written out anywhere.

A unit test should pin down these cases. With no count and three added entries, the result is "3". With a supplied "5" beside three entries, it stays "5". With "0" beside three entries, it stays "0". A whitespace-only count falls back to the list size. A null count falls back to the list size. A null list with a blank count gives "0". Adding to the list returned by the getter after reading the count changes the next read. The test should cover all three getters, type, auth and tag, so that no copy points at the wrong list, and it should confirm that getGrade still returns "5" on a new instance.

@@ -2,7 +2,9 @@
  * Holds one nurse's profile as text fields plus three lists of nested detail beans, with a getter
  * and setter for each field and no other logic. Every scalar value is a String, so numbers and
  * coordinates must be parsed by callers. The three count fields and the three lists are set
- * separately, and nothing here keeps a count equal to its list's size. Because the class
+ * separately. A count that was never filled in, or was filled with blank text, is reported as
+ * the size of its list, so a list that arrives without its count still shows the right number.
+ * A count that was filled in with real text is returned exactly as given. Because the class
  * implements Serializable, an instance can go through Java object streams.
  */
 package com.norveno.cn.bean;
@@ -14,8 +16,9 @@
 public class NurseDetail implements Serializable{
 	/**
 	 * Each String field starts as the empty string rather than null, so a new instance returns ""
-	 * from these getters until a setter runs. The one exception is Grade. Passing null to a setter
-	 * makes the matching getter return null.
+	 * from these getters until a setter runs. The exceptions are Grade and the three count
+	 * getters, which report list sizes while their counts are blank. Passing null to a setter
+	 * makes the matching getter return null, except for those count getters.
 	 */
 	private String NurseId = "";
 	private String NurseName = "";
@@ -48,9 +51,10 @@
 	private String EvalUserPhoto = "";
 	
 	/**
-	 * These counts are independent strings and are not derived from the lists below. For example,
-	 * a list holding 3 entries can sit beside a count of "" unless whoever fills the bean sets
-	 * both.
+	 * These counts are stored as independent strings. The stored value is kept exactly as set,
+	 * but the getters fall back to the size of the matching list below while the stored count is
+	 * null, "" or only whitespace. For example, a list holding 3 entries beside a count of ""
+	 * reads back as "3", while the same list beside a count of "5" reads back as "5".
 	 */
 	private String NurseTypeCount = "";
 	private String NurseAuthCount = "";
@@ -188,21 +192,45 @@
 	public void setState(String state) {
 		State = state;
 	}
+	/**
+	 * Returns the stored type count, or the size of NurseTypeList while that count is null, ""
+	 * or only whitespace.
+	 */
 	public String getNurseTypeCount() {
-		return NurseTypeCount;
-	}
+		return countOrListSize(NurseTypeCount, NurseTypeList);
+	}
+	/**
+	 * Stores the count exactly as given. Setting it to "" or null hands the figure back to the
+	 * size of NurseTypeList.
+	 */
 	public void setNurseTypeCount(String nurseTypeCount) {
 		NurseTypeCount = nurseTypeCount;
 	}
+	/**
+	 * Returns the stored auth count, or the size of NurseAuthList while that count is null, ""
+	 * or only whitespace.
+	 */
 	public String getNurseAuthCount() {
-		return NurseAuthCount;
-	}
+		return countOrListSize(NurseAuthCount, NurseAuthList);
+	}
+	/**
+	 * Stores the count exactly as given. Setting it to "" or null hands the figure back to the
+	 * size of NurseAuthList.
+	 */
 	public void setNurseAuthCount(String nurseAuthCount) {
 		NurseAuthCount = nurseAuthCount;
 	}
+	/**
+	 * Returns the stored tag count, or the size of NurseTagList while that count is null, ""
+	 * or only whitespace.
+	 */
 	public String getNurseTagCount() {
-		return NurseTagCount;
-	}
+		return countOrListSize(NurseTagCount, NurseTagList);
+	}
+	/**
+	 * Stores the count exactly as given. Setting it to "" or null hands the figure back to the
+	 * size of NurseTagList.
+	 */
 	public void setNurseTagCount(String nurseTagCount) {
 		NurseTagCount = nurseTagCount;
 	}
@@ -214,9 +242,10 @@
 		return NurseTypeList;
 	}
 	/**
-	 * Stores the caller's list reference as is, so later changes to that list show here. Passing
-	 * null makes getNurseTypeList return null. The auth and tag list setters below behave the same
-	 * way.
+	 * Stores the caller's list reference as is, so later changes to that list show here, including
+	 * in getNurseTypeCount while the stored count is blank. Passing null makes getNurseTypeList
+	 * return null, and a blank count then reads as "0". The auth and tag list setters below behave
+	 * the same way.
 	 */
 	public void setNurseTypeList(List<NursetTypeDetail> nurseTypeList) {
 		NurseTypeList = nurseTypeList;
@@ -233,5 +262,15 @@
 	public void setNurseTagList(List<TagDetail> nurseTagList) {
 		NurseTagList = nurseTagList;
 	}
+	/**
+	 * Returns count when it holds any non-whitespace text, otherwise the size of list as a
+	 * string. A null list counts as empty, so the result is "0" rather than an exception.
+	 */
+	private static String countOrListSize(String count, List<?> list) {
+		if (count != null && count.trim().length() > 0) {
+			return count;
+		}
+		return String.valueOf(list == null ? 0 : list.size());
+	}
 	
 }
